The A/B test settings on the config options are the odd ones out. They are three separate void setters, so they cannot be set inside the usual builder chain. They are only honoured when the server URL, project id and system id are all present. If one is forgotten, the A/B test is silently skipped, and nothing on the options object says whether the configuration is complete. I'd like a chainable way to set or clear all three together, and a way to ask whether the A/B test is fully configured or only half configured. Existing setters and getters must keep working unchanged.

Right now the options class keeps three A/B test strings, mPACXABTestServerUrl, mPACXABTestProjectId and mPACXABTestSystemId, only on itself. Each has its own getter and a setter that returns void. Every other configuration method in the class returns this, so a typical setup reads as one fluent chain starting from new PACXConfigOptions(url). The A/B test is the one part that forces the caller to break out of that chain and make three separate statements. The field comment even says so: the setters return void, so they cannot be chained.

The more serious gap is what happens with those three values later. The analytics start-up code checks that all three are non-null before it starts the A/B test. It passes them along only in that case, and otherwise it simply does nothing. So a caller who sets the server URL and project id but forgets the system id gets no A/B test and no hint why. The options object offers no way to ask whether the configuration is complete. The only way to know is to repeat the same three-way null check by hand.

The feature therefore has two halves, and both rest on what this class already owns. The first half is a chained method that sets all three values in one call and returns this. Next to it goes a chained method that clears them, so a configuration can explicitly opt out of the A/B test. The second half is a pair of queries. One reports whether the A/B test is fully configured, using exactly the non-null condition the start-up code uses. The other reports whether it is only partly configured: at least one value set but not all of them. That second query is what actually catches the forgotten-argument mistake.

I considered simply changing the three existing setters to return PACXConfigOptions instead of void. Code that ignores the return value would still compile. It would still break already compiled callers, though, because the method descriptor changes. It would also not address the completeness problem at all. Adding new methods beside the old ones keeps every existing call working exactly as it does today, and it puts the three values behind one call, where forgetting one is much harder.

For names I follow the prefix the class already uses for these fields and accessors: enablePACXABTest(serverUrl, projectId, systemId), disablePACXABTest(), isPACXABTestConfigured() and isPACXABTestPartiallyConfigured(). The enable and disable wording mirrors builder methods in the class such as enableLog and disableSDK. The is prefix matches isDataCollect. Callers will have to use these names, so they should read naturally next to the existing ones.

enablePACXABTest stores each argument exactly as given, the same way the single setters do. I deliberately add no trimming or rejection of empty strings. The start-up code only checks for null, so an empty string counts as set there. If the new query treated it differently, isPACXABTestConfigured could say false while the A/B test still starts, or the reverse. The query has to agree with the real condition, so it checks only for null, and its comment says plainly that empty strings count as set. For the same reason, passing null to enablePACXABTest is allowed. It leaves that value unset, and the partial query will then report it.

disablePACXABTest sets all three fields back to null and returns this. That matches the initial state of a freshly constructed object, where none of the three has ever been assigned. It also guarantees that the start-up check fails, so the A/B test is skipped. It touches neither mSAConfigOptions nor the TalkingData ids, the login id key or the platform type, because none of those belong to the A/B test.

The completeness query sits near the end of the class, next to the other plain getters. It is just the conjunction of three non-null checks. The partial query is "any non-null and not all non-null", written as the disjunction of the three checks combined with the negation of the full query. With all three null it returns false, because nothing was attempted. With all three set it also returns false, because the configuration is complete. Only mixed states return true.

Two examples make the behaviour concrete. Take new PACXConfigOptions(url), then setPACXABTestServerUrl("ab") and setPACXABTestProjectId("p"), with no system id. Today the options hold "ab", "p" and null, start-up skips the A/B test, and the object offers nothing to detect this. With the new lines, the same calls give isPACXABTestConfigured() false and isPACXABTestPartiallyConfigured() true. Second example: new PACXConfigOptions(url).enableLog(true).enablePACXABTest("ab", "p", "s"). This leaves the three getters returning "ab", "p" and "s", isPACXABTestConfigured() true and the partial query false. Appending .disablePACXABTest() to that chain makes all three getters return null again and both queries return false.

The clone method deserves a thought, because its comment warns that a shallow copy shares mSAConfigOptions. It says a forwarding builder call on either copy changes both. That is true for the wrapped options, but not for the A/B strings. They are separate reference fields holding immutable strings, so reassigning them on a copy leaves the original alone. Since disablePACXABTest makes it tempting to clone a configuration and switch the A/B test off on the copy, I add a sentence to the clone comment. It says the A/B values are copied and that enabling or disabling them on a copy does not affect the original. That keeps the existing warning from being read too broadly.

Several comments need mending so they stay true. The field comment claims the A/B values cannot be chained. That is no longer the whole story, so it now names the chained enable and clear methods alongside the void setters. The header comment lists the A/B values among those kept only on this object. I extend that sentence to mention that they can now be set together in one chained call and checked for completeness. I also document each existing single setter briefly. Each note says it sets only one value; the server URL note also says that the A/B test starts only when all three are present and points to the combined method, and the other two refer to that note. Those setters are exactly where the forgotten-value mistake starts.

Nothing else changes. The existing getters and void setters keep their signatures and behaviour, so the start-up code still reads the same three values through the same getters. It still applies its own null check and gets the same results. The default platform type and the TalkingData and login id fields are untouched. None of the forwarding builder methods are affected. No stored format or server setting is involved, because these values never reach mSAConfigOptions.

A test should pin down several things. A fresh object must report neither configured nor partially configured. After enablePACXABTest with three non-null values, the getters must return them and the object must report configured and not partial. After enablePACXABTest with a null system id, it must report partial and not configured. Empty strings must count as configured. After disablePACXABTest, all getters must be null and both queries false. Mixing the single setters with the combined method must behave the same as either alone. Both new builder methods must return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Gathers configuration for the analytics wrapper. Most builder methods forward their argument
  * unchanged to a wrapped SAConfigOptions, which is created from the server URL, and return this so
  * calls can be chained. A few values live only on this object: the A/B test server URL, project id
- * and system id, the mTalkingData app and channel ids, the login id key and the platform type,
+ * and system id, which can also be set or cleared together in one chained call and checked for
+ * completeness, the mTalkingData app and channel ids, the login id key and the platform type,
  * which defaults to PACXAnalyticsPlatformAll. getSAConfigOptions returns the wrapped instance
  * itself, so the builder methods and any direct changes to that object act on the same settings.
  */
@@ -20,8 +21,10 @@
 
 public class PACXConfigOptions {
     /**
-     * A/B test settings kept only on this object; their setters return void, so unlike the builder
-     * methods they cannot be chained.
+     * A/B test settings kept only on this object. Their single setters return void, so unlike the
+     * builder methods they cannot be chained; enablePACXABTest sets all three at once and
+     * disablePACXABTest clears them, and both return this. The A/B test is only started when all
+     * three are non-null, which isPACXABTestConfigured reports.
      */
     String mPACXABTestServerUrl;
     String mPACXABTestProjectId;
@@ -61,6 +64,11 @@
     public String getPACXABTestServerUrl() {
         return mPACXABTestServerUrl;
     }
+    /**
+     * Sets only the A/B test server URL. The A/B test is started only when the server URL, project
+     * id and system id are all non-null; enablePACXABTest sets the three together and can be
+     * chained.
+     */
     public void setPACXABTestServerUrl(String mABTestServerUrl) {
         this.mPACXABTestServerUrl = mABTestServerUrl;
     }
@@ -68,14 +76,52 @@
     public String getPACXABTestProjectId() {
         return mPACXABTestProjectId;
     }
+    /**
+     * Sets only the A/B test project id; see setPACXABTestServerUrl for when the A/B test starts.
+     */
     public void setPACXABTestProjectId(String mABTestProjectId) {
         this.mPACXABTestProjectId = mABTestProjectId;
     }
     public String getPACXABTestSystemId() {
         return mPACXABTestSystemId;
     }
+    /**
+     * Sets only the A/B test system id; see setPACXABTestServerUrl for when the A/B test starts.
+     */
     public void setPACXABTestSystemId(String mABTestSystemId) {
         this.mPACXABTestSystemId = mABTestSystemId;
+    }
+
+    /**
+     * Sets the A/B test server URL, project id and system id in one call and returns this, so the
+     * A/B test can be configured inside a builder chain, e.g. new PACXConfigOptions(url)
+     * .enableLog(true).enablePACXABTest(abUrl, projectId, systemId). Each value is stored exactly
+     * as passed, like the single setters do; a null argument leaves that value unset, and
+     * isPACXABTestPartiallyConfigured then reports the incomplete configuration.
+     *
+     * @param serverUrl A/B test server URL
+     * @param projectId A/B test project id
+     * @param systemId A/B test system id
+     * @return this
+     */
+    public PACXConfigOptions enablePACXABTest(String serverUrl, String projectId, String systemId) {
+        this.mPACXABTestServerUrl = serverUrl;
+        this.mPACXABTestProjectId = projectId;
+        this.mPACXABTestSystemId = systemId;
+        return this;
+    }
+
+    /**
+     * Clears the A/B test server URL, project id and system id back to null, so the A/B test is
+     * not started for these options. Other settings, including mSAConfigOptions, stay as they are.
+     *
+     * @return this
+     */
+    public PACXConfigOptions disablePACXABTest() {
+        this.mPACXABTestServerUrl = null;
+        this.mPACXABTestProjectId = null;
+        this.mPACXABTestSystemId = null;
+        return this;
     }
 
     /**
@@ -304,7 +350,9 @@
         PACXConfigOptions mPACXConfigOptions = this;
         try {
             // Object.clone copies fields shallowly, so a successful copy shares mSAConfigOptions
-            // with the original, and a forwarding builder call on either one changes both.
+            // with the original, and a forwarding builder call on either one changes both. The
+            // A/B test strings are copied as well, so enablePACXABTest or disablePACXABTest on a
+            // copy leaves the original's A/B test settings untouched.
             mPACXConfigOptions = (PACXConfigOptions) super.clone();
         } catch (CloneNotSupportedException e) {
             SALog.printStackTrace(e);
@@ -335,5 +383,31 @@
         return mTalkingDataChannelId;
     }
 
+    /**
+     * Returns true when the A/B test server URL, project id and system id are all non-null, which
+     * is the condition under which the A/B test is started. Empty strings count as set.
+     *
+     * @return whether the A/B test is fully configured
+     */
+    public boolean isPACXABTestConfigured(){
+        return mPACXABTestServerUrl != null
+                && mPACXABTestProjectId != null
+                && mPACXABTestSystemId != null;
+    }
+
+    /**
+     * Returns true when at least one, but not all, of the A/B test server URL, project id and
+     * system id is set. Such a configuration is ignored and the A/B test is not started, so this
+     * helps to catch a forgotten value. Returns false when none or all of them are set.
+     *
+     * @return whether the A/B test is only partly configured
+     */
+    public boolean isPACXABTestPartiallyConfigured(){
+        boolean anySet = mPACXABTestServerUrl != null
+                || mPACXABTestProjectId != null
+                || mPACXABTestSystemId != null;
+        return anySet && !isPACXABTestConfigured();
+    }
+
 
 }
